The notification settings list always shows every setting under every header. When there are several sections, users have to scroll past settings they do not care about to reach the ones they want. Tapping a section header should fold that section's settings away, and tapping it again should bring them back. A folded header should show how many settings it hides in parentheses after its title, for example "Email (2)". Every section starts unfolded, and a folded section must stay folded when the list is refreshed while the screen is open. Screens that already supply the list should need no changes.

Today the adapter has one list, `localList`, and it serves both as the content handed to `updateList` and as the rows on screen. `updateList` clears it, copies the new entries in and calls `notifyDataSetChanged()`. Binding a header only passes the String and its position to `holder.bind`, so a header does not react to a tap as far as the adapter is concerned. With one list doing both jobs, leaving a setting out of the rows would also lose it, and nothing could bring it back on the next tap.

So I need to separate what was supplied from what is shown. I keep `localList` as the list of rows, because binding already indexes it by position, and add `fullList` for everything the caller supplied. That way the code that reads a row by position keeps working on the right list. The alternative is to keep the full content in `localList` and translate each adapter position into an index past the hidden entries. That puts arithmetic into every read, and a single missed translation would bind the wrong entry.

The fold state is a set of titles, not of positions. The settings screen passes whole lists to `updateList`, and flipping a switch reaches the listener's `updateActivity`, which probably leads to a fresh list soon afterwards. If positions were remembered, a setting added above a folded header would shift the state to the wrong row. Titles survive the refresh because `updateList` never touches `collapsedTitles`. The cost is that two sections with an identical title fold together, and their count is the sum of both. I accept that, since two headers with the same text would be confusing to the user anyway.

Take `["Email", a, b, "Push", c]`. Under the present lines `localList` holds all five entries, and "Push" is bound with position 3 whatever the user taps. Under the new lines the first display is the same five rows, because `collapsedTitles` is empty. After a tap on "Email", `localList` becomes `["Email", "Push", c]`, `hiddenCounts` maps "Email" to 2, the first header is bound as "Email (2)" and "Push" is bound with position 1. A second tap removes the title from the set and restores the five rows.

Now suppose "Email" is folded and the caller supplies `["Email", a, "Push", c]`. Today that gives four rows. With the fold kept it gives three, and the header reads "Email (1)". A null list still leaves no rows, because `fullList` is emptied and the rows are rebuilt from it, while the fold state waits for the next list. Settings that come before any header belong to no section, so they always stay on screen. A folded section without settings gets no entry in `hiddenCounts` and shows its plain title. If settings arrive under it later, they start out hidden, with their number in the header.

For redrawing I stay with `notifyDataSetChanged()`, for a tap as well as for a new list. Range notifications would animate the fold, but `holder.bind` receives the header's position, and later headers move when rows above them disappear. Those headers would not be rebound by a range removal, so anything they derive from the position could go stale. A shared title would also need several ranges at once. A full redraw is correct in all of these cases, and a settings list is probably short.

The header text is the only cue that a section is folded, and a screen reader should pick it up too, provided `bind` displays the String it is given. It probably does, but I still have to check that, and also that the header layout has no click handling of its own that would compete with the listener on `itemView`. I set that listener after `bind` and on every bind, so a recycled header always toggles the title it currently shows. The listener captures the plain title, not the text with the count, because otherwise the second tap would look up "Email (2)" and never unfold the section.

Tests should pin down the rows and header texts before a tap, after one tap and after two, and a refresh while a section is folded. They should also cover a null list followed by a real one, settings ahead of the first header, and two sections with the same title. The fold state lives in the adapter instance, so a recreated screen starts with every section unfolded, which matches what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which String entries become section headers and all other entries become
  * setting rows. getItemViewType picks the row kind from each entry's type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts the entry back for binding. updateList
- * replaces the whole content and redraws every row.
+ * inflates the matching holder, and onBindViewHolder casts the entry back for binding. Tapping a
+ * header collapses or expands the settings below it, up to the next header. updateList replaces the
+ * whole content, keeps collapsed sections collapsed and redraws every row.
  */
 package app.fendador.ui.roleselection.notificationsettings.adapter
 
@@ -21,6 +22,18 @@
      * NotificationSettingsActivity.
      */
     private val localList = mutableListOf<Any?>()
+
+    /**
+     * All entries passed to updateList. localList lacks the settings of collapsed sections.
+     */
+    private val fullList = mutableListOf<Any?>()
+
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Number of settings missing from localList, by the title of their collapsed section.
+     */
+    private val hiddenCounts = mutableMapOf<String, Int>()
 
     companion object {
         const val TITLE_VIEW = 0
@@ -50,9 +63,12 @@
     override fun getItemViewType(position: Int) = if (localList[position] !is String) SETTING_VIEW else TITLE_VIEW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NotificationTitleViewHolder)
-            holder.bind(localList[position] as String, position)
-        else if (holder is NotificationSettingViewHolder) {
+        if (holder is NotificationTitleViewHolder) {
+            val title = localList[position] as String
+            val hiddenCount = hiddenCounts[title]
+            holder.bind(if (hiddenCount == null) title else "$title ($hiddenCount)", position)
+            holder.itemView.setOnClickListener { toggleSection(title) }
+        } else if (holder is NotificationSettingViewHolder) {
             holder.bind(localList[position] as NotificationSettingsActivity)
         }
     }
@@ -61,9 +77,30 @@
      * A null list leaves the adapter empty instead of keeping the old entries.
      */
     fun updateList(newList: List<Any?>?) {
+        fullList.clear()
+        newList?.let {
+            fullList.addAll(it)
+        }
+        refreshRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         localList.clear()
-        newList?.let {
-            localList.addAll(it)
+        hiddenCounts.clear()
+        var collapsedTitle: String? = null
+        for (entry in fullList) {
+            if (entry is String)
+                collapsedTitle = if (entry in collapsedTitles) entry else null
+            if (entry is String || collapsedTitle == null)
+                localList.add(entry)
+            else
+                hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
         }
         notifyDataSetChanged()
     }
